A group of tasks signals only when the last one finishes, so an owner cannot show progress while a long group is still running. Let an owner optionally be told, each time a task completes, how many are still outstanding. Groups that don't ask for this must behave as before.

taskComplete lowers runningTaskCount and compares the result with zero inside the if condition. Any other value is thrown away, so the owner hears nothing until groupNotify runs. The number a progress display needs is already computed on every call; it just never leaves the method.

I want to push that number out through a second, optional callback rather than add a getter for the count. A getter would have to be polled, or read by each task after its own taskComplete, and by then another thread may have moved the count again. Passing the exact result of decrementAndGet ties each report to one completion. A plain Runnable like groupNotify can't carry the number, so a small interface with an int parameter is needed. Its field is volatile because completions may well come from threads other than the one that sets it.

With three tasks added, the calls leave 2, 1 and 0. Today the first two are silent and the third runs groupNotify. With a progress callback set, the owner receives 2, then 1, then 0, and groupNotify follows the 0 on the same thread. Without one, the null check skips the report and the zero branch works as it does now. A surplus taskComplete leaves -1, which means nothing as a remaining amount, so negative values are not reported.

Reports run on whichever thread calls taskComplete, so two tasks finishing together may deliver theirs out of order; locking around a foreign callback seems worse than that. The callback also runs before the completion flag is set, so if it throws on the last task, the group doesn't finish. Tasks added midway can make the number rise between reports, which is accurate. A test should pin down the 2, 1, 0 sequence, the 0 arriving before groupNotify, silence on a surplus call, and normal completion with no callback set.

@@ -41,6 +41,13 @@
     private volatile boolean interruptTask;
 
     private Runnable groupNotify;
+
+    private volatile ProgressNotify progressNotify;
+
+    /** Told how many counted tasks are still outstanding each time one completes. */
+    public interface ProgressNotify {
+        void onProgress(int remaining);
+    }
 
     private Map<String, List<Object>> dataResult = new ConcurrentHashMap<>();
 
@@ -100,9 +107,16 @@
     /**
      * With three tasks added, the third call takes the count from 1 to 0. Only that call sets the
      * flag, runs the notify and interrupts the thread, so a blocked take wakes and the loop exits.
+     * Before that, every call reports the new count to the progress notify unless it is negative.
      */
     public void taskComplete() {
-        if (runningTaskCount.decrementAndGet() == 0) {
+        int remaining = runningTaskCount.decrementAndGet();
+
+        ProgressNotify progress = progressNotify;
+        if (progress != null && remaining >= 0)
+            progress.onProgress(remaining);
+
+        if (remaining == 0) {
             isGroupTaskComplete = true;
 
             Runnable notify = groupNotify;
@@ -117,6 +131,11 @@
         this.groupNotify = groupNotify;
     }
 
+    /** Runs on the thread that calls taskComplete, so reports from parallel tasks may interleave. */
+    public void setProgressNotify(ProgressNotify progressNotify) {
+        this.progressNotify = progressNotify;
+    }
+
     private void dispatchTask(Runnable runnable) {
         runnable.run();
     }
